When the pager hands this fragment new recent-use data through setQuery while the list is already on screen, nothing visible changes. The new JSON is only stored, and the screen keeps showing the old rows or the empty state until the pager also remembers to call reload. Meanwhile getQuery already returns the new value, so the screen and the fragment disagree. Setting new data while the view exists should update the list straight away, with the usual loading indicator. Setting data before the view exists, or repeating the current value, should keep working as it does now.

Right now setQuery does one thing: it assigns the field. The only places that turn query into rows are onCreateView, through loadByQuery, and reload, through refreshList and then loadByQuery. The header comment says this outright: new JSON has to be set before the view is created or before reload, or it is not shown. Every caller that updates the data therefore has to make two calls in the right order. If the second call is forgotten, the fragment holds one value in query while its ListView shows rows parsed from an earlier one.

The pager does call setQuery(recentData) and reload() on this fragment. So today's flow works when both calls are made. The weakness is that the fragment's own setter gives no hint that it is incomplete. getQuery then returns a value that does not match what is on screen.

What I want is for setQuery to bring the screen up to date whenever there is a screen to update. It should keep its current store-only behaviour when there is none. Callers that set the data before the view is built must see no difference: onCreateView still parses whatever query holds when it binds the views.

The obvious test for "is there a screen" would be listView != null. That does not work here. bindViews assigns listView, emptyView and adapter in onCreateView, and nothing ever clears them, so after the first onCreateView they stay non-null for the life of the instance. That includes the time after the view is destroyed. I considered nulling them in an onDestroyView override, but that would change reload. Today a reload after the view is gone still finds a non-null adapter and quietly updates the old views. With the references nulled, refreshList would take its adapter == null branch, call listView.setAdapter on null, and end in the empty catch after pager.showLoading has already run. That would leave the loading indicator up, which is worse than today.

So I keep the references as they are and add a plain boolean, viewCreated. It becomes true in onCreateView and false in an onDestroyView override. setQuery consults only this flag. reload and refreshList do not read it, so their behaviour, stale views included, stays exactly what it is. BaseFragment probably derives from the platform Fragment, since the class already overrides onCreateView with that signature, so onDestroyView is there to override. The override calls super.onDestroyView() first.

For the refresh itself I reuse refreshList rather than calling loadByQuery directly. refreshList is what reload runs. It calls pager.showLoading, clears the adapter, switches to the empty layout and then hands over to loadByQuery, which either fills and shows the list or leaves the empty layout up. Using the same path means a setQuery refresh looks exactly like a reload to the user, loading indicator included. It also means I do not start a second, slightly different way of redrawing. Calling loadByQuery alone would skip showLoading and the adapter clear that refreshList does up front.

I only refresh when the value actually changes. Repeating the current JSON would otherwise clear and rebuild the same rows for nothing. The comparison has to tolerate null on either side. Today setQuery(null) is accepted and simply stored, and a later parse throws inside showRecentResults' catch. So I write the check as: if the old value is null, changed means the new one is non-null; otherwise changed means the old value does not equal the new one. The assignment always happens, exactly as before, whether or not a refresh follows.

Take an example. The view is up and showing two rows parsed from JSON A. The pager calls setQuery(B), where B is an object whose count field is 0. Under the present lines query becomes B, nothing else happens, and the two rows stay on screen until reload. Under the new lines viewCreated is true and B differs from A, so refreshList runs. It shows loading, clears the adapter, hides the list and calls loadByQuery. showRecentResults sees nResult == 0 and leaves the empty-state layout visible. The loading indicator is then hidden, once by showRecentResults and again by refreshList, just as on a reload.

Second example: setQuery(A) is called while A is already held. Today it stores A again. With the change, changed is false, so it stores A and nothing redraws. A third case is setQuery called before the fragment has a view, for example right after construction. viewCreated is still false, so the value is only stored, and onCreateView parses it when it runs. That is identical to today.

One consequence for the pager is that its existing setQuery-then-reload sequence, when the view exists and the data is new, now rebuilds the list twice. That is harmless. Both passes go through refreshList, which clears the adapter before loadByQuery adds rows, and showRecentResults clears it again before adding. The rows are replaced, not duplicated, and the loading indicator ends hidden both times. I leave reload public and unchanged so that sequence keeps compiling and working. Later the pager can drop the extra call if it wants.

Threading stays as it is: refreshList touches views, so setQuery now has to be called on the main thread whenever the view exists. reload already carries that requirement, and the pager probably calls both from the same place. I state this in the class comment rather than adding a hand-off to the main thread, which would reorder the refresh relative to a following reload.

The pager field is untouched. A fragment built with the no-argument constructor has no pager, and refreshList's first call, pager.showLoading, throws into its catch. A setQuery refresh on such an instance therefore does nothing visible, exactly like reload on it today. The stored value still shows at the next onCreateView.

Several comments have to follow. The class header currently says new JSON must be set before view creation or before reload; that becomes false and needs rewriting to describe the immediate refresh and the threading expectation. The field comment on query gains a note that setQuery replaces it and only redraws while the view exists. The comment in refreshList about len always being zero stays true, but I add that setQuery also comes through there. setQuery itself gets a comment spelling out when it redraws and when it only stores.

A test should pin down several things. With the view created, a changed setQuery calls pager.showLoading and pager.hideLoading, and leaves the visibility that the new JSON dictates. An unchanged value triggers no loading calls. A setQuery before onCreateView triggers no loading calls, and onCreateView then shows the stored value. After onDestroyView, setQuery stores without touching the pager, while reload still behaves as before. Finally, getQuery returns the new value in every one of these cases.

@@ -3,8 +3,10 @@
  * empty-state layout when there is nothing to list. onCreateView binds the views and parses query
  * at once. reload goes through refreshList, which clears the adapter and, because its local list
  * starts empty, hands over to the same parsing path. Loading-indicator calls go to the pager
- * passed to the constructor. New JSON must be set with setQuery before the view is created or
- * before reload for it to be shown.
+ * passed to the constructor. setQuery stores new JSON and, while the view exists, shows it at once
+ * through the same refresh path as reload; JSON set while there is no view is only stored and is
+ * shown when the view is next created. setQuery and reload are both expected on the main thread,
+ * since either may update the list and empty-state views.
  */
 package com.mideren.zalbenix3.cashbeenfc;
 
@@ -31,7 +33,8 @@
 public class FragmentCardSvcFindUseRecent extends BaseFragment {
     /**
      * Starts as the empty string, so a view created before setQuery is called goes straight to the
-     * empty-state branch of showRecentResults.
+     * empty-state branch of showRecentResults. Each setQuery call replaces it; the list shows the
+     * new value at once only while the view exists (see viewCreated).
      */
     private String query = emptyText;
 
@@ -52,6 +55,12 @@
 
     private ListView listView;
     private CbListAdapter adapter;
+
+    /**
+     * True from onCreateView until onDestroyView. setQuery redraws the list only while this holds;
+     * the view references themselves are kept after onDestroyView, so reload behaves as before.
+     */
+    private boolean viewCreated = false;
 
     private void bindViews(View rootView) {
         emptyView = (LinearLayout) rootView.findViewById(R.id.rlSearchNotExist);
@@ -64,8 +73,20 @@
     }
 
 
+    /**
+     * Stores the JSON to show. If the view currently exists and the value differs from the one
+     * held, the list is rebuilt right away through refreshList, the same path reload takes, so the
+     * pager's loading indicator is shown and hidden again. Setting the same value, or setting any
+     * value before the view is created or after it is destroyed, only stores it; onCreateView
+     * parses it when the view is next built.
+     */
     public void setQuery(String query) {
+        boolean changed = (this.query == null) ? (query != null) : !this.query.equals(query);
         this.query = query;
+
+        if (changed && viewCreated) {
+            refreshList();
+        }
     }
 
     @Override
@@ -79,9 +100,19 @@
         View rootView = inflater.inflate(R.layout.fragment_use_list_recent_card_svc, container, false);
 
         bindViews(rootView);
+        viewCreated = true;
         loadByQuery();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the flag is cleared; the list, empty-state view and adapter stay assigned so a
+        // reload after this point works on them exactly as before. setQuery stops redrawing until
+        // onCreateView binds a new view.
+        viewCreated = false;
     }
 
     public void reload() {
@@ -169,7 +200,8 @@
             adapter.clear();
             int len = data.size();
             // data is a freshly created list, so len is zero here and the rows are rebuilt from
-            // query by loadByQuery, which hides the loading indicator again.
+            // query by loadByQuery, which hides the loading indicator again. This is also the path
+            // setQuery takes when it receives a new value while the view exists.
             if (len == 0) {
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
